Logout is covered by one long scenario: it signs out twice in a row, so a failure in the account switch hides whether the session is cleared at the end. The most ordinary case, signing out when only one account exists, is not covered at all. Split the coverage so that switching to the next account, clearing the session after a switch, and signing out of the only account each pass or fail on their own. Keep every present check. A screen started before a logout must never count as that logout's result.

The present logout test is a single story with two acts. It stores bob beside alice, writes alice's id and cookie into the preferences, logs out, checks five things about the switch, then logs out again and checks three things about the empty state. Everything in the second act depends on every assertion in the first one passing.

That chaining is the first weakness. Suppose the switch works except that `CurrentUserId` keeps alice's uid. The check on `bob.uid.toLong()` fails and JUnit stops the method there, so the second `activity.logout()` never runs. The result says nothing about whether the cookie goes away and `SplashActivity` opens when nobody is left, although that part may be perfectly healthy.

The second weakness is a real gap. The session is only ever cleared after a switch has already happened. A user with one account, probably the most common situation, goes from signed in to signed out in one step, and no line here does that. If logout only reached its clearing branch through state that a previous switch leaves behind, the present test would still pass.

The third weakness sits in the waiting. Each act calls `activity.logout()` and then waits until `peekNextStartedActivity()` is not null. That condition asks whether some screen is queued, not whether this logout queued it. If something else had started a screen beforehand, the wait would end at once and the following checks would run while logout is still working. The class name comparison catches this only when the leftover screen is a different one.

I want three tests, one per situation: a switch to the next account, a logout after a switch, and a logout of the only account. The second keeps the old two-step sequence, because a logout that follows a switch is a distinct path and I do not want to lose it. It asserts only the new screen and the one remaining name in the middle, enough to show that the first step landed before the second begins.

A cheaper option is to leave the long method alone and add a single-account test next to it. That closes the gap but leaves the chaining, and it copies the logout, wait and compare lines a third time. Splitting without shared helpers is worse still, since the account setup would be repeated as well. So the setup and the logout step become small private functions, and each test reads as the scenario it describes.

For setup, `addBob` keeps the construction exactly as it is now, including the server's own session cookie, and hands back the model because the switch test compares its uid and cookie. `makeAliceCurrent` writes the same two preferences from `env.user`. I keep these two specific instead of writing a general function for any name: the test server clearly knows bob, and whether it knows anybody else would have to be checked.

The logout step is where the queue gets sharper. `logoutAndAwaitScreen` first asserts that nothing is queued, then logs out, waits, and returns the class name from `nextStartedActivity`. Taking that intent also removes it from the queue, so in the two-step test the same assertion before the second logout proves that the first one started exactly one screen up to that point. The activity is still first touched after the accounts and preferences are in place, as it is today.

Take the two-account case with concrete values. Today the state is alice and bob stored, alice's cookie in the preferences; the first logout gives `MainActivity` and the list `["bob"]`, and the same method then goes on to `SplashActivity` and a size of 0. With the new tests, `logoutSwitchesToTheNextAccount` starts from a count of 2, gets the same `MainActivity` and `["bob"]`, and ends there. `logoutAfterASwitchClearsTheSession` repeats the switch and then expects `SplashActivity` with an empty list.

Now the one-account case. Alice is the only stored account, so the count is 1 and the preferences hold her cookie. No present line exercises this. The new `logoutOfTheOnlyAccountClearsTheSession` expects the very first screen to be `SplashActivity`, an empty account list and a null cookie. If logout opened `MainActivity` first and only then noticed that nobody is left, the first comparison would fail, which is exactly the mistake I want it to catch.

The counts at the start of the two single-logout tests matter more than they seem to. An assertion that only bob remains says little if alice was never stored, and an empty list proves nothing if it was empty beforehand. Checking for 2 and for 1 pins the starting point. I compare sizes there instead of names because the order in which the repository returns accounts is not something these tests should fix.

Two checks get stronger along the way. After the switch, the default account must also have bob's uid, not just his name, so the SDK's idea of the current account and the app's `CurrentUserId` preference are tied to the same row. After the last logout, the default account must be null in addition to the list being empty. The present code already reads that value with a safe call, so null is most likely its normal answer when nobody is signed in.

I deliberately leave two things unasserted. The present test does not say what `CurrentUserId` should hold once the last account is gone, and I would be guessing whether it is reset or merely ignored; that still has to be checked in the app before a test fixes it. A switch to an account whose cookie the server refuses is also interesting, since the old comment hints that the cookie is what lets a switch succeed, but the intended outcome there is a product decision.

A few smaller things follow. The two preference keys now appear in the setup, the switch test and the clearing check, so they belong in the companion next to the screen names; their values stay the same because the app reads them. The comment about idling the main looper currently hangs above the licence test without describing it, so the helpers take its place. Finally, the opening summary describes logout as one continuous sequence, and it should name the three situations instead.

@@ -5,7 +5,8 @@
  * env.background, and waiting is done with waitFor, which idles the main looper until a condition
  * holds. The tests cover start-up halting at the licence check, a downloaded post ending up as a
  * thumbnail, a MediaStore entry and rows, the ad path running its action even without an ad, and
- * logout moving to the next account and then clearing the session.
+ * logout in three situations: moving to the next account, clearing the session after such a move,
+ * and clearing it when the only account signs out.
  */
 package com.branolix.app.view.activities
 
@@ -45,7 +46,39 @@
         activity.downloadHelper?.getDownloader()?.close()
     }
 
-    /** Idles the main looper (and Robolectric's clock) in steps until [done] or the timeout. */
+    /** Stores bob as a second account, with the server's own session cookie so a switch can succeed. */
+    private fun addBob(): AppUserModel {
+        val bob = AppUserModel().apply { userId = env.server.pk("bob"); userName = "bob"; cookie = env.server.sessionCookie("bob") }
+        env.background { bob.uid = env.db.appUserDao().insert(bob).toInt() }
+        return bob
+    }
+
+    /** Makes the app's preferences name alice as the current session. */
+    private fun makeAliceCurrent() {
+        val alice = env.user
+        AppPreferences.appStorage.storeInt(USER_ID_KEY, alice.uid)
+        AppPreferences.appStorage.storeString(COOKIE_KEY, alice.cookie!!)
+    }
+
+    /** The names of the accounts the SDK still holds. */
+    private fun accountNames(): List<String?> =
+        env.background { InstalibSDK.repository.getAllUsers() }.map { it.userName }
+
+    /** Logs out once and returns the class name of the first screen that logout starts. */
+    private fun logoutAndAwaitScreen(): String? {
+        // A screen queued earlier would end the wait before this logout has done its work.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.logout()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component?.className
+    }
+
+    /** Checks that no account is left and that the app has dropped its session cookie. */
+    private fun assertSessionCleared() {
+        assertEquals(emptyList<String>(), accountNames())
+        assertNull(env.background { InstalibSDK.repository.getDefaultAppUser() })
+        assertNull(AppPreferences.appStorage.getString(COOKIE_KEY, null))
+    }
 
     @Test
     fun appStartsOnlyAsFarAsTheLicenceCheck() {
@@ -104,33 +137,41 @@
     }
 
     @Test
-    fun logoutSwitchesToTheNextAccountThenClearsTheSession() {
-        val alice = env.user
-        // A second account, signed in with the server's own session cookie for bob, so a switch to
-        // it can succeed.
-        val bob = AppUserModel().apply { userId = env.server.pk("bob"); userName = "bob"; cookie = env.server.sessionCookie("bob") }
-        env.background { bob.uid = env.db.appUserDao().insert(bob).toInt() }
-        // The app's preferences name alice as the current session before logout.
-        AppPreferences.appStorage.storeInt("CurrentUserId", alice.uid)
-        AppPreferences.appStorage.storeString("InstaCookies", alice.cookie!!)
+    fun logoutSwitchesToTheNextAccount() {
+        val bob = addBob()
+        makeAliceCurrent()
+        assertEquals(2, accountNames().size)
 
-        // First logout: alice is removed and bob remains, so the app goes back to MainActivity as
-        // bob.
-        activity.logout()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(listOf("bob"), env.background { InstalibSDK.repository.getAllUsers() }.map { it.userName })
+        // Alice is removed and bob remains, so the app goes back to MainActivity as bob.
+        assertEquals(MAIN_ACTIVITY, logoutAndAwaitScreen())
+        assertEquals(listOf("bob"), accountNames())
         assertEquals("bob", env.background { InstalibSDK.repository.getDefaultAppUser() }?.userName)
-        assertEquals(bob.cookie, AppPreferences.appStorage.getString("InstaCookies", null))
-        assertEquals(bob.uid.toLong(), AppPreferences.appStorage.getLong("CurrentUserId", 0L))
+        // The SDK's default account and the app's preferences point at the same row.
+        assertEquals(bob.uid, env.background { InstalibSDK.repository.getDefaultAppUser() }?.uid)
+        assertEquals(bob.cookie, AppPreferences.appStorage.getString(COOKIE_KEY, null))
+        assertEquals(bob.uid.toLong(), AppPreferences.appStorage.getLong(USER_ID_KEY, 0L))
+    }
 
-        // Second logout: no account is left, so the app clears the cookie and starts
-        // SplashActivity.
-        activity.logout()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SPLASH_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(0, env.background { InstalibSDK.repository.getAllUsers() }.size)
-        assertNull(AppPreferences.appStorage.getString("InstaCookies", null))
+    @Test
+    fun logoutAfterASwitchClearsTheSession() {
+        addBob()
+        makeAliceCurrent()
+        assertEquals(MAIN_ACTIVITY, logoutAndAwaitScreen())
+        assertEquals(listOf("bob"), accountNames())
+
+        // No account is left after bob, so the app clears the cookie and starts SplashActivity.
+        assertEquals(SPLASH_ACTIVITY, logoutAndAwaitScreen())
+        assertSessionCleared()
+    }
+
+    @Test
+    fun logoutOfTheOnlyAccountClearsTheSession() {
+        makeAliceCurrent()
+        assertEquals(1, accountNames().size)
+
+        // There is no account to switch to, so MainActivity must not be started first.
+        assertEquals(SPLASH_ACTIVITY, logoutAndAwaitScreen())
+        assertSessionCleared()
     }
 
     private companion object {
@@ -139,5 +180,9 @@
          */
         const val MAIN_ACTIVITY = "com.branolix.app.view.activities.MainActivity"
         const val SPLASH_ACTIVITY = "com.branolix.app.view.activities.SplashActivity"
+
+        /** The keys under which the app's preferences keep the current session. */
+        const val USER_ID_KEY = "CurrentUserId"
+        const val COOKIE_KEY = "InstaCookies"
     }
 }
